The decision logic in the SVG decoder factory is hard to follow. `newDecoder` mixes three things in one nested block: the MIME check, the check that the source opens with a tag, and a hand-rolled search for the "<svg" marker. The `return null` exits are spread across separate branches. Before anyone adjusts the sniffing rules, the method should read as one plain decision: use the MIME type or sniff the content, otherwise decline.

Observable behaviour must stay exactly as it is today:
- which sources get a decoder,
- when the source is opened,
- the 1024-byte window,
- the "bytes is empty" error.

Right now `newDecoder` reads `result.a` and tests the MIME type with `y7.m_2.b(result.b, "image/svg+xml")`. When the MIME check fails, the method opens the source and does the sniffing inline:
- It checks `source.a0(0L, SvgSignatures.tagStart)`.
- It takes the bytes of `SvgSignatures.svgPrefix` and rejects an empty prefix.
- It derives `searchLimit = 1024 - prefixBytes.length`.
- It loops with `source.k(firstByte, fromIndex, searchLimit)` until a candidate passes `source.a0(index, svgPrefix)`, the search runs out, or `fromIndex` reaches the limit.

The nesting is four levels deep. There is an `if (startsWithTag) { ... } else { return null; }` wrapped around the search, and a separate `if (index == -1) return null;` after it. Only if both pass does control fall through to the constructor call.

The awkwardness is structural, not behavioural. The search loop is a general "find these bytes before a limit" routine, yet it sits in the middle of the factory decision. It is written as `while (true)` with two `break`s and a shared `index` variable that is only meaningful after the loop. A reader has to follow three exits to see that the method declines in exactly two cases. I want `newDecoder` to say in one condition what it means:
- If the MIME type is not SVG and the content does not look like SVG, return null.
- Otherwise, build the decoder.

I'll split the logic in two. A private static `looksLikeSvg(lb.i_2 source)` holds the sniffing rule: the tag check, then the marker search within 1024 bytes. A private static `indexOf(lb.i_2 source, lb.j_2 bytes, long limit)` holds the byte search. Its loop becomes `while (fromIndex < searchLimit)`, returning the index directly when `k` yields -1 or `a0` confirms a match, and returning -1 once the window is exhausted. That is the same sequence of calls as the old `while (true)`, whose first statement checked `fromIndex >= searchLimit`. Both helpers are static because neither touches `allowSvg`; `newDecoder` still passes `this.allowSvg` to `SvgDecoder` as before.

I considered keeping the loop inline and only flattening the else branch into an early return. That removes one level of nesting, but the method would still carry the search bookkeeping. Separating the search also lets its bound comment talk about "the limit" in general while still stating the concrete 1020 for the 1024 window and a four-byte prefix, so the comment stays true.

Order and laziness matter:
- The condition is `!y7.m_2.b(...) && !looksLikeSvg(imageSource.openSource())`. Short-circuiting keeps `openSource()` uncalled when the MIME type already says SVG, exactly as today.
- Inside `looksLikeSvg`, the `&&` keeps the marker search from running when the tag check fails. So the "bytes is empty" `IllegalArgumentException` can still only arise after `tagStart` matched, with the same message text.
The old code read `SvgSignatures.svgPrefix` into a local right after the tag check, before branching on its result. Reading a static field has no side effect worth preserving.
- `1024 - prefixBytes.length` was int arithmetic widened to long. With `limit` as a long, the value is the same.

Two examples:
- A result whose MIME type is not SVG, and whose source starts with "<?xml" and has "<svg" at offset 40. Under the present code, `a0` at 0 passes, `k` first finds a candidate at 0, which `a0(0, svgPrefix)` rejects, then finds one at 40, `a0(40, svgPrefix)` confirms it, and the method returns a new `SvgDecoder`. Under the new code, `indexOf` returns 40, `looksLikeSvg` is true, the negated condition is false, and the same decoder is returned.
- A source starting with "GIF" under a non-SVG MIME type. Both versions return null right after the tag check, and `k` is never called.

Edge cases:
- A "<svg" whose start lies at or beyond 1020 is still not found, because the search limit is unchanged.
- A candidate whose first byte matches but whose full prefix does not still restarts the scan at `index + 1`, so overlapping candidates are tried as before.

Tests should pin down five cases:
- the MIME short-circuit, where the source is not opened;
- the tag-start requirement;
- a marker at the last allowed offset versus one past it;
- an overlapping false candidate such as "<<svg";
- the null result for ordinary binary content.

`equals`, `hashCode` and the header comment describing the rules are unaffected, because the behaviour they describe does not change.

@@ -11,41 +11,9 @@
     @Override
     public final Decoder newDecoder(x5.n_2 result, d6.n_2 options) {
         ImageSource imageSource = result.a;
-        if (!y7.m_2.b(result.b, "image/svg+xml")) {
-            lb.i_2 source = imageSource.openSource();
-            boolean startsWithTag = source.a0(0L, SvgSignatures.tagStart);
-            lb.j_2 svgPrefix = SvgSignatures.svgPrefix;
-            if (startsWithTag) {
-                byte[] prefixBytes = svgPrefix.m;
-                if (prefixBytes.length <= 0) {
-                    throw new IllegalArgumentException("bytes is empty".toString());
-                }
-                byte firstByte = prefixBytes[0];
-                // A match must start before 1024 minus the prefix length; for a four-byte prefix
-                // such as "<svg", that limit is 1020.
-                long searchLimit = 1024 - prefixBytes.length;
-                long fromIndex = 0;
-                long index;
-                // Look for the "<svg" marker within the first kilobyte.
-                while (true) {
-                    if (fromIndex >= searchLimit) {
-                        index = -1;
-                        break;
-                    }
-                    index = source.k(firstByte, fromIndex, searchLimit);
-                    if (index == -1 || source.a0(index, svgPrefix)) {
-                        break;
-                    }
-                    // An index that fails the a0 check restarts the scan one byte later, so a
-                    // candidate that overlaps a failed one is still tried.
-                    fromIndex = index + 1;
-                }
-                if (index == -1) {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+        // The source is only opened when the MIME type alone does not identify SVG.
+        if (!y7.m_2.b(result.b, "image/svg+xml") && !looksLikeSvg(imageSource.openSource())) {
+            return null;
         }
         return new SvgDecoder(imageSource, options, this.allowSvg);
     }
@@ -64,4 +32,32 @@
         // a hash of allowSvg alone.
         return this.allowSvg ? 1231 : 1237;
     }
+
+    private static boolean looksLikeSvg(lb.i_2 source) {
+        // Only sources that open with a tag are scanned; the "<svg" marker must then appear
+        // within the first kilobyte.
+        return source.a0(0L, SvgSignatures.tagStart) && indexOf(source, SvgSignatures.svgPrefix, 1024) != -1;
+    }
+
+    private static long indexOf(lb.i_2 source, lb.j_2 bytes, long limit) {
+        byte[] prefixBytes = bytes.m;
+        if (prefixBytes.length <= 0) {
+            throw new IllegalArgumentException("bytes is empty".toString());
+        }
+        byte firstByte = prefixBytes[0];
+        // A match must start before the limit minus the length of bytes; for a limit of 1024 and
+        // a four-byte prefix such as "<svg", that is 1020.
+        long searchLimit = limit - prefixBytes.length;
+        long fromIndex = 0;
+        while (fromIndex < searchLimit) {
+            long index = source.k(firstByte, fromIndex, searchLimit);
+            if (index == -1 || source.a0(index, bytes)) {
+                return index;
+            }
+            // An index that fails the a0 check restarts the scan one byte later, so a
+            // candidate that overlaps a failed one is still tried.
+            fromIndex = index + 1;
+        }
+        return -1;
+    }
 }
